The profile screen's Save button sends the nick, signature, birth year and birth month exactly as typed, with no checks. A blank nick, a year like "abc" or "3000", a month of "13", or a year given without a month all go straight to the server. The user only finds out, if at all, from whatever the request returns. Save should refuse obviously bad input. It should mark the offending field with a clear message and focus it, and it should send valid input without stray leading or trailing spaces.

Today the btnSave branch of onViewClicked builds a sex code from the two radios and passes the texts of editNick, editSignature, editYear and editMonth straight to mPresenter.setUsers, followed by the sex code and the stored token. The comment above that call states the situation plainly: the field texts are sent exactly as typed, with no checks. Nothing in the activity looks at the contents of the fields before they leave. The birth year and month are free-text EditTexts, so anything the keyboard allows can reach the server.

That causes a few concrete problems. A nick of only spaces is sent as is, so the profile can end up with a name that looks empty. The year and month are separate boxes with no relation enforced between them, so a user can fill in one and not the other. A month of "13", a year of "1800" or a birth date later than today are all accepted. Even when the server rejects such input, the only feedback is whatever message comes back through showMessage as a snackbar. That message is not tied to a field, and a failed round trip has already happened by then.

The fix belongs in this activity. Only here do we know which EditText a value came from, so only here can the bad field get the error and the focus. I want a check to run at the top of the btnSave branch. If it fails, the branch breaks out before the sex code is even built, and setUsers is never called. If it passes, the branch proceeds as before.

The rules I settle on are these. The nick, trimmed, must not be empty. Year and month are both optional, because a user who has never given a birth date should still be able to save a new nick or signature. They must be given together, though, since half a birth date is meaningless. When present, the year has to be a plain number from a fixed earliest year up to the current calendar year. The month has to be a number from 1 to 12. If the year is the current one, the month may not be later than the current month. I put the earliest year in a named constant, MIN_BIRTH_YEAR, set to 1900, so that the rule and the message that quotes it cannot drift apart.

For turning the year and month text into numbers, I avoid a bare Integer.parseInt with a catch. It would accept a leading "+" or "-", so "+1990" would pass the range check and then be sent with the sign. Instead a small helper returns -1 unless the text is non-empty, at most four characters and digits only by TextUtils.isDigitsOnly, and only then parses it. The length cap also keeps parseInt away from overflow. A return of -1 always falls below both lower bounds, so the range checks reject non-numeric text without a separate branch. A month typed as "03" is still accepted as 3.

Errors are shown with EditText.setError on the first failing field, and that field requests focus, so the keyboard lands where the fix is needed. A separate rejectField helper sets the error, takes the focus and returns false, which keeps each rule to one line. I check fields in screen order, nick then year then month, so the user fixes them top to bottom. At the start of each validation pass I clear the errors on all three fields. That way a field fixed since the last attempt does not keep a stale marker when a different field fails this time. I am not sure whether the platform clears the error icon on typing, so I clear them myself.

I considered replacing the year and month boxes with a date picker dialog. That would stop bad input at the source, but it needs layout changes and a different interaction. The layout is outside this class, and the EditTexts are bound by id and filled in loadData from getY_birth and getM_birth. Validating in place keeps the existing views, the existing loadData path and the existing wire format untouched. It also covers values that arrive already malformed from the server and are then saved unchanged.

On what gets sent: with validation in place, the natural thing is to send the same trimmed strings that were checked. Otherwise a nick of "  小鱼  " passes the check but still goes out padded. So all four text fields are trimmed before setUsers. The argument order stays nick, signature, year, month, sex, token, and the sex code logic stays byte for byte the same: male wins, then female, else an empty string. The token is still read from SPUtils under "api_token". The year and month are still sent as the strings the user typed, minus surrounding spaces. I do not reformat "03" to "3", because the server may store them as given.

Take a first example: nick "  ", signature empty, year "1995", month "6", male checked. Today setUsers receives "  ", "", "1995", "6", "1" and the token, and the blank nick goes to the server. With the check, editNick gets the error "昵称不能为空" and the focus, and nothing is sent.

A second example: nick " 小鱼 ", year "1995", month "13", female checked. Today this sends " 小鱼 ", "", "1995", "13", "2". With the check, the nick passes and the year parses to 1995, which lies in range. The month parses to 13, so editMonth gets "出生月份应在1到12之间" and nothing is sent. After correcting the month to "12", the call becomes setUsers("小鱼", "", "1995", "12", "2", token). One more case: year and month both left empty with a valid nick goes through and sends two empty strings, exactly as today.

For the date comparison I use java.util.Calendar.getInstance(), remembering that Calendar.MONTH is zero-based, so one is added before comparing. The upper bound on the year comes from the same Calendar, so it advances by itself. The range message builds its text from MIN_BIRTH_YEAR and the current year, so it shows the real numbers.

Beyond the two helpers and the validation method, the supporting changes are small: imports for android.text.TextUtils and java.util.Calendar, the constant, and the comments. The header comment at the top says Save simply collects and sends the fields, and the comment over setUsers says the texts go as typed with no checks. Both would become false, so both are rewritten to describe the validation and the trimming.

Callers are unaffected. The fragment still starts the screen through startPersonalDataActivity, the Dagger component still injects the same class, and the test still starts it the same way. No public name changes, and the presenter interface is called exactly as before.

A test should pin down the following. A blank or whitespace-only nick blocks the save and sets an error on editNick. A year without a month, or a month without a year, blocks it with the error on the empty one. Years below 1900, above the current year or non-numeric are rejected, as are months outside 1 to 12 and a month in the future of the current year. Empty year and month together are allowed. A valid form reaches setUsers with trimmed strings in the unchanged order.

@@ -3,7 +3,9 @@
  * "api_token", and loadData fills the nick, signature, birth year and month, sex radios and round
  * avatar. Tapping the avatar opens a single-image picker. The chosen file comes back through
  * onActivityResult and goes to the presenter's upAvatar, whose result reloads only the avatar.
- * Save collects the fields and a sex code and sends them, with the same token, through setUsers.
+ * Save first checks the nick and the birth year and month, marking the first bad field with an
+ * error. Only when they pass does it send the trimmed fields and a sex code, with the same token,
+ * through setUsers.
  */
 package com.mivivex.live.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.mivivex.live.mvp.presenter.PersonalDataPresenter;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +70,9 @@
     @Inject
     LoadingDialog loadingDialog;
 
+    /** 出生年份允许的最早值 */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPersonalDataComponent
@@ -133,16 +140,85 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.btnSave:
+                // Nothing is sent while a field is invalid. The bad field already shows the error.
+                if (!validateInput()) {
+                    break;
+                }
                 // Male takes precedence if both radios are checked. If only female is checked the
                 // code is "2", and with neither checked an empty string is sent.
                 String sex = radioMale.isChecked() ? "1" : radioFemale.isChecked() ? "2" : "";
-                // Field texts are sent exactly as typed, with no checks here, in the order nick,
+                // Field texts are sent with surrounding whitespace trimmed, in the order nick,
                 // signature, year, month, sex, token.
-                mPresenter.setUsers(editNick.getText().toString(), editSignature.getText().toString(),
-                        editYear.getText().toString(), editMonth.getText().toString(), sex,
+                mPresenter.setUsers(editNick.getText().toString().trim(), editSignature.getText().toString().trim(),
+                        editYear.getText().toString().trim(), editMonth.getText().toString().trim(), sex,
                         SPUtils.getInstance().getString("api_token"));
                 break;
         }
+    }
+
+    /**
+     * Checks the fields before saving. The nick must not be blank. Year and month are optional but
+     * must be given together. The year must be a number from MIN_BIRTH_YEAR to the current year,
+     * the month a number from 1 to 12, and together they must not lie in the future. The first
+     * failing field, in screen order, gets an error and the focus, and false is returned.
+     */
+    private boolean validateInput() {
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        editNick.setError(null);
+        editYear.setError(null);
+        editMonth.setError(null);
+
+        String nick = editNick.getText().toString().trim();
+        String year = editYear.getText().toString().trim();
+        String month = editMonth.getText().toString().trim();
+
+        if (TextUtils.isEmpty(nick)) {
+            return rejectField(editNick, "昵称不能为空");
+        }
+        if (TextUtils.isEmpty(year) && TextUtils.isEmpty(month)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(year)) {
+            return rejectField(editYear, "请填写出生年份");
+        }
+        if (TextUtils.isEmpty(month)) {
+            return rejectField(editMonth, "请填写出生月份");
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        int birthYear = parseNumber(year);
+        if (birthYear < MIN_BIRTH_YEAR || birthYear > currentYear) {
+            return rejectField(editYear, "出生年份应在" + MIN_BIRTH_YEAR + "到" + currentYear + "之间");
+        }
+        int birthMonth = parseNumber(month);
+        if (birthMonth < 1 || birthMonth > 12) {
+            return rejectField(editMonth, "出生月份应在1到12之间");
+        }
+        if (birthYear == currentYear && birthMonth > currentMonth) {
+            return rejectField(editMonth, "出生年月不能晚于当前月份");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the value of a string of at most four digits, or -1 for anything else, so signs,
+     * letters and over-long input all fail the range checks.
+     */
+    private int parseNumber(String text) {
+        if (text.isEmpty() || text.length() > 4 || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
